Picking a picture through the system document picker only works for some sources. A picture chosen by browsing internal storage, the Documents folder or a memory card probably yields no file path, and neither does a download whose document id is not a plain number. The caller is then left without a file for a picture that is there. Absolute path lookup should resolve these documents too. Pictures from the media provider and downloads with numeric ids must resolve as they do today, and a document that cannot be resolved should still give null.

getImageAbsolutePath recognises two document providers by authority: media and downloads. For media it splits the document id at the colon and looks the second part up in the image table. For downloads it parses the whole id as a long and appends it to the public downloads Uri. Anything else drops through to getRealFilePath with the unchanged Uri. The upload task uses both getRealFilePath and this method to get a path from an image Uri, so a null here most likely means a picture that cannot be uploaded.

The first gap is the external storage provider, which serves the picker when someone browses folders instead of the recent images. Its authority, com.android.externalstorage.documents, matches neither branch, so the Uri goes to getRealFilePath, which probably asks the provider for the DATA column. As far as I know that provider offers only document columns such as name, size and type, so the answer is in all likelihood null, although the document id itself spells out where the file lies.

The second gap is inside the downloads branch. Long.parseLong is applied to the entire id, yet newer platform versions also hand out ids that begin with a kind: raw: followed by an absolute path, or msf: followed by the id of a media store row. Neither parses as a number, so NumberFormatException is caught and null comes back. That is quiet and definite: the file exists, the id says how to find it, and the method gives up.

Two inputs show the difference. A downloads document with the id raw:/storage/emulated/0/Download/a.jpg reaches parseLong today, fails and returns null. With the new handling the prefix is cut off and /storage/emulated/0/Download/a.jpg is returned with no query at all. A storage document with the id primary:Pictures/b.jpg falls through to the generic lookup today. Afterwards, on a device whose shared storage is at /storage/emulated/0, it gives /storage/emulated/0/Pictures/b.jpg.

I considered copying the stream of any unresolved document into a cache file and returning that path. It would cover every provider, but the result would be a copy someone has to clean up, and the method would start doing file transfer on whatever thread calls it. It would also stop meaning the path behind the Uri. The ids already carry enough to find the real file, so reading them properly is the smaller and more honest step.

For msf ids I reuse the image table lookup that the media branch already performs, and both go through one small helper so the selection is written once. Media store ids are, to my knowledge, shared across the file and image views, so the row id is valid there. The consequence is that a downloaded document which is not an image still gives null under that prefix. That suits a method about images, and it is also what such a document gives today.

The storage id has the form volume, colon, path inside the volume. I cut it at the first colon with indexOf, not with split as the media branch does, because a file name may itself contain a colon. For primary:Pictures/12:30.jpg a split would leave only Pictures/12 in the second element, which is a wrong path and worse than none. An id with nothing before or after the colon, such as primary: on its own, names a volume and not a picture, so it gives no path.

Finding the volume root takes three cases. The name primary is the shared storage directory, and home is the provider's name for the public Documents folder. Any other name is a removable volume identifier. For those I do not want to glue the name onto a fixed /storage prefix, because that would invent a path even when the card is gone. Instead I go through getExternalFilesDirs, which lists this app's own directory on each mounted volume, and cut each path at /Android/data/ to get the root.

The root counts as a match when its last segment equals the volume name, so 1A2B-3C4D finds /storage/1A2B-3C4D. Entries in that array can be null when a volume is unavailable, so the loop has to pass over them. On some old devices the mount point probably carries a vendor name instead of the identifier. Then nothing matches, and the storage branch falls through to getRealFilePath exactly as every storage document does now, so no result is lost there.

Existing results need to hold. A media id such as image:57 still splits into two parts and still queries the image table for 57, and an id without a second part still returns null. A downloads id such as 42 matches neither prefix, so it still goes to the public downloads Uri with 42 appended, and an id of an unknown kind still ends in the same catch. The raw check also asks for a slash after the prefix, so a bare raw: ends there too and does not turn into an empty path.

I do not check that the resolved file exists or can be read. The media and numeric downloads branches hand over what the query gives without such a check, and under scoped storage a path can be correct while opening it is refused. Whether the upload side copes with an unreadable path still has to be checked, since it will now receive paths where it used to get null. The method comment names only the media and downloads providers, so it has to mention external storage as well.

Tests should pin down one id of each kind: a numeric download, raw: with a path, bare raw:, and msf: with the id of an image row. For storage they need primary, home, a mounted card, an unknown card and a file name holding a second colon. The unknown card is the one most worth having, because it shows that no path is made up for a missing volume. A media document alongside them guards the shared image lookup against a slip in the selection argument.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.ixlavik.framework.utils.SharedPerformanceManager;
+
+import java.io.File;
 
 /**
  * Image addresses: the server's image root (system config MEDIA.SERVER.IMAGE.ROOT.PATH, kept
@@ -22,6 +25,14 @@
     /** The size prefix of the product pictures when the caller names none. */
     private static final String DEFAULT_SIZE = "428_428_";
 
+    /** The kinds of downloads document ids that are not the plain number of a download. */
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_FILE_PREFIX = "msf:";
+
+    /** The volumes of storage document ids that are not named by their identifier. */
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
     private static String imageRootPath;
 
     public static synchronized String getImageRootPath() {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * As getRealFilePath, also reading document Uris of the media and downloads providers.
+     * As getRealFilePath, also reading document Uris of the media, downloads and external storage
+     * providers.
      */
     @SuppressLint("NewApi")
     public static String getImageAbsolutePath(Context context, Uri uri) {
@@ -101,19 +113,77 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = docId.split(":");
-                return split.length < 2 ? null : queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return split.length < 2 ? null : queryImage(context, split[1]);
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    return queryData(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                return getDownloadPath(context, docId);
+            }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                String path = getStoragePath(context, docId);
+                if (path != null) {
+                    return path;
                 }
             }
         }
         return getRealFilePath(context, uri);
+    }
+
+    /**
+     * The path behind a downloads document id: "raw:" and the path itself, "msf:" and the id of
+     * a media store row, or the plain number of a download.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX + "/")) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+            return queryImage(context, docId.substring(MEDIA_FILE_PREFIX.length()));
+        }
+        try {
+            return queryData(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path behind a storage document id, "volume:path", or null when the volume is not found.
+     */
+    private static String getStoragePath(Context context, String docId) {
+        // only the first colon separates, a file name may hold others
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : new File(root, docId.substring(colon + 1)).getPath();
+    }
+
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // the app's own directory on each volume: root/Android/data/package/files
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equals(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String queryImage(Context context, String id) {
+        return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
